A deferred action can be built with a kind it does not know or a target of the wrong type, and nothing catches it until the action finally runs. By then the caller that made the mistake is long gone. Any kind outside the known cases quietly runs the last action, and a mismatched target surfaces only as a ClassCastException from wherever the runnable was posted. Bad input should be rejected when the action is built, with a message naming the kind and the type it expected. Unknown kinds should never fall through to an unrelated action. Null targets stay accepted as today.

The class stores a target and an integer kind. Its run() switches on the kind, casts the target to whatever that case expects and makes one call. The constructor only assigns the two fields, and its comment says outright that nothing is validated there. The field comment on target admits the consequence: a wrongly typed target is stored without complaint and fails later with ClassCastException.

The kind has the same problem, and it is worse. The switch has explicit cases 0 through 28, and the default branch does the work of kind 29. The comment above that branch says it is reached for kind 29 and for every value outside 0 to 28. So a kind of 30, or -1, or any typo does not fail at all. It runs the ir.tapsell.sdk.l0 action on whatever target was passed. If that target happens to be an l0, an unrelated action runs silently. Otherwise the cast fails, and the error points at l0 rather than at the bad kind.

Both failures happen at the wrong moment. The header comment says an instance is built now, handed to a handler or executor, and run later. A ClassCastException thrown from run() has a stack trace rooted in the handler or executor, not in the code that built the runnable. That is the caller's mistake, reported far from where it was made.

Take new ActionRunnable(bannerView, 30) as a first example, where bannerView is a TapsellBannerView. Under the present lines the constructor accepts it. When it runs, control reaches default, the cast to ir.tapsell.sdk.l0 throws ClassCastException, and nothing mentions kind 30. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action kind: 30", at the call site.

A second example is new ActionRunnable(activity, 18). Case 18 casts to TapsellBannerView, so today the runnable is created fine and fails only on the handler. With the new lines the constructor throws IllegalArgumentException saying that action kind 18 expects ir.tapsell.sdk.bannerads.TapsellBannerView and naming the activity's actual class.

I want the check to mirror run() exactly, so I am adding a private static helper, expectedTargetType, that maps each kind to the class run() casts to for that kind. It returns null for a kind run() does not handle. It has one case per kind, 0 through 29, and each returns a class literal. Most of these are already imported or are named unqualified in run(), and so probably live in this package: DropdownEndIconDelegate, PendingContinuation, SettlingTracker, StateToggle, SwitchableAction and the others. Kinds 21, 26, 27, 28 and 29 use the same fully qualified names the casts use. Kind 6 uses ArrayList, which is already imported. No new import is needed.

I considered checking the type inside run() just before each cast and throwing a clearer exception there. That improves the message but still fails late, on the wrong stack. I also considered declaring a table of Class objects indexed by kind. A switch keeps each entry next to its number in the same shape as run(), which makes it easier to keep the two in step when a kind is added. It also avoids an array whose length silently defines the valid range.

The constructor calls the helper first. A null result means the kind is unknown, so it throws IllegalArgumentException with "Unknown action kind: " plus the kind. The type check then uses isInstance, and only when the target is non-null. That matters because a cast of null succeeds in Java, so every cast in run() today accepts a null target. Whether a particular static helper copes with null is its own business. Rejecting null here would turn into errors calls that work now, and the task keeps null allowed. Because isInstance accepts exactly the non-null values the cast accepts, any non-null target that passes the constructor will also pass the cast in run().

The fields are assigned only after both checks pass. Since the constructor now throws instead of returning, no half-built instance escapes. The assignment order, kind then target, stays as it is.

In run(), the default branch becomes an explicit case 29 with the same l0 call. A new default throws IllegalStateException with "Unknown action kind: " and the kind. An instance built through the constructor can no longer reach it, because kind is final and has already been range-checked. I still keep the throw rather than leaving default empty or letting it run an action. An unexpected value should fail loudly, and silently running kind 29 is exactly the behaviour I am removing. The comment above it is rewritten to say so, because the old one describes the fall-through this replaces.

Several comments become false and need mending. The header gains a sentence saying the constructor rejects an unknown kind and a wrongly typed target, so the mistake shows where the action is built. The target field comment now says a non-null target is checked against the cast type at construction. The kind field comment states that the value is always between 0 and 29 once constructed. The constructor comment keeps its note about the target-then-kind order relative to DispatchRunnable, but drops "nothing is validated here" and describes the checks, including that null is still accepted.

Callers that pass a known kind with a correctly typed or null target see no difference: the same fields, the same run() behaviour for kinds 0 through 29. The only observable change is for pairs that were already broken. They now fail with IllegalArgumentException at construction instead of ClassCastException, or a wrong action, at run time. Nothing is persisted or sent anywhere, so no format is affected.

One edge is worth stating. The set of kinds accepted by the constructor and the set handled by run() are now two switches that must agree. If someone adds kind 30 to run() and forgets the helper, the constructor will reject it. That is the safe direction, and it will show up the first time the new kind is used. The reverse omission lands in the new default and throws IllegalStateException instead of running the wrong code.

Tests should pin this down. Kind 30 and kind -1 should each throw IllegalArgumentException from the constructor, with the kind in the message. A target of the wrong class for a valid kind, such as a plain Object for kind 18, should throw IllegalArgumentException naming the expected class. A null target with any valid kind should construct without error. A correctly typed target for a sample of kinds, say 6 with an ArrayList, should construct and keep the same kind and target in the fields. Kind 29 should still reach the l0 call, now through its explicit case.

@@ -4,7 +4,9 @@
  * one call on it. The fields are final and there is no other state, so an instance can be built
  * now, passed to a handler or executor, and run later. Most cases hand the target to a single
  * static helper. A few act on the target's own fields instead, such as syncing a dropdown icon
- * with its popup or advancing a side sheet's settle.
+ * with its popup or advancing a side sheet's settle. The constructor rejects a kind outside the
+ * known cases and a target of the wrong type for its kind, so such a mistake surfaces where the
+ * action is built and not when it finally runs.
  */
 package ir.tapsell.plus;
 
@@ -37,11 +39,12 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Object the action works on. Its type is checked only by the cast inside run(), so a wrongly
-     * typed target is stored without complaint and fails later with ClassCastException.
+     * Object the action works on. The constructor checks a non-null target against the type that
+     * run() casts it to for the chosen kind, so a wrongly typed target is rejected when the
+     * instance is built. A null target is stored as given.
      */
     public final Object target;
-    // Selects the action that run() performs.
+    // Selects the action that run() performs; always between 0 and 29 once constructed.
     public final int kind;
 
     @Override
@@ -158,20 +161,103 @@
             case 28:
                 com.adivery.sdk.u0.a((com.adivery.sdk.u0) target);
                 return;
-            // Reached for kind 29 and for every value outside 0 to 28, so an unexpected kind runs
-            // this action instead of failing.
+            case 29:
+                ir.tapsell.sdk.l0.a((ir.tapsell.sdk.l0) target);
+                return;
+            // Unreachable for an instance built through the constructor, which rejects any kind
+            // outside 0 to 29; kept so an unexpected kind fails loudly instead of running kind 29.
             default:
-                ir.tapsell.sdk.l0.a((ir.tapsell.sdk.l0) target);
-                return;
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
     /**
-     * Takes target then kind, the reverse of DispatchRunnable's kind-first order; nothing is
-     * validated here.
+     * Takes target then kind, the reverse of DispatchRunnable's kind-first order. The kind must
+     * lie between 0 and 29, and a non-null target must be of the type run() casts to for that
+     * kind; otherwise IllegalArgumentException is thrown here rather than when run() executes
+     * later. A null target is accepted as before.
      */
     public ActionRunnable(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind, or null when the kind
+     * selects no action. Must be kept in step with the cases in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return Carousel.class;
+            case 2:
+                return CarouselLayoutManager.class;
+            case 3:
+                return StateToggle.class;
+            case 4:
+                return ComponentActivity.class;
+            case 5:
+                return ComponentDialog.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return DropdownEndIconDelegate.class;
+            case 8:
+                return Fragment.class;
+            case 9:
+                return FullyDrawnReporter.class;
+            case 10:
+                return InvalidationTracker.class;
+            case 11:
+                return PendingContinuation.class;
+            case 12:
+                return MaterialTimePicker.class;
+            case 13:
+                return SwitchableAction.class;
+            case 14:
+                return ProcessLifecycleOwner.class;
+            case 15:
+                return SearchBar.class;
+            case 16:
+                return SettlingTracker.class;
+            case 17:
+                return TapsellPlusInitListener.class;
+            case 18:
+                return TapsellBannerView.class;
+            case 19:
+                return TextInputLayout.class;
+            case 20:
+                return PendingViewAction.class;
+            case 21:
+                return com.adivery.sdk.a2.a.class;
+            case 22:
+                return Application.class;
+            case 23:
+                return AdView.class;
+            case 24:
+                return ScheduledAdTask.class;
+            case 25:
+                return ScheduledViewTask.class;
+            case 26:
+                return com.adivery.sdk.j.class;
+            case 27:
+                return com.adivery.sdk.r1.class;
+            case 28:
+                return com.adivery.sdk.u0.class;
+            case 29:
+                return ir.tapsell.sdk.l0.class;
+            default:
+                return null;
+        }
+    }
 }
